Each time a program-to-program message is turned into bytes for sending, the whole payload is copied a second time into a freshly allocated buffer, even though the constructor already made a private copy of it. For large messages, or messages that are sent more than once, this doubles the copying and allocation on the dispatch path. The payload should be copied only once per message, and sending should only cost writing the PCB. One difference is visible to callers: the returned buffer now shares the message's storage, so callers must treat it as read-only.

Today the constructor takes the bytes from position to limit of the session's alternate message buffer and copies them into a private array with Arrays.copyOfRange, wrapped as dataFromMPS. Every call to toByteBuffer then allocates a new buffer of dataFromMPS.remaining()+71 bytes. It lets pcb.write fill the front of that buffer and copies the whole payload into it again through a duplicate. The payload never changes after construction, so the second copy, and the allocation sized to the payload, buys nothing. It is repeated on every send.

My fix is to copy the payload only once, straight into its final place. The constructor allocates one array of PCB_LENGTH plus the payload length, with PCB_LENGTH being the 71 the code already uses. It places the payload at offset PCB_LENGTH with System.arraycopy. This keeps the existing array()/position() access to the source buffer unchanged. That frame becomes the only storage, and payloadLength records how long the payload is. toByteBuffer then takes a duplicate of the frame, limits it to the first PCB_LENGTH bytes and lets pcb.write fill that room. When the PCB takes exactly 71 bytes, it resets the duplicate to position 0 and the full capacity and returns it. The payload already sits right behind the PCB.

I prefer this to keeping a finished byte image from the first call. The PCB is a protected field of the base class and may well be changed after construction, for instance by the dispatcher. Writing it fresh on every call keeps toByteBuffer reflecting the current PCB, just as it does now. Only the unchanging payload stops being copied again.

The old code only requires that the PCB fit into 71 bytes. If pcb.write wrote fewer, the payload would follow it directly and the result would be shorter. I keep that case exact. When the position after pcb.write is below PCB_LENGTH, a fallback allocates a buffer of the old size. It copies the written PCB bytes and then the payload from the frame, and returns it flipped, as today. A PCB longer than 71 bytes still ends in a BufferOverflowException. It now happens inside pcb.write because of the limit, where before it happened when the payload was put, so callers see the same exception type.

The other readers of the payload have to follow the new layout. toString reported dataFromMPS.remaining()+71 and now reports payloadLength+PCB_LENGTH, which is the same number. getMessage used the whole backing array, skipped the LL ZZ and converted the rest. It now allocates payloadLength-4 bytes and copies from PCB_LENGTH+4 in the frame. I deliberately keep the new byte[] plus System.arraycopy form rather than Arrays.copyOfRange. That way a payload shorter than four bytes still fails with NegativeArraySizeException and not with a different exception.

As an example, take a 100-byte payload. Today the constructor copies 100 bytes, and each toByteBuffer call allocates 171 bytes and copies the 100 again. After the change, the constructor allocates 171 bytes once and copies 100 into positions 71 to 170. Each toByteBuffer call writes 71 PCB bytes and returns a view with position 0 and limit 171, the same position and limit as the flipped buffer before. toString still says 171 bytes, and getMessage still converts 96 bytes starting at payload byte 4. With a 4-byte payload the frame is 75 bytes and getMessage converts an empty array, which matches the old behaviour.

The price is that the returned buffer shares the frame's array. A caller that writes into it would change what later calls return. The dispatch and send path probably only reads the buffer, but that still has to be checked. Two threads calling toByteBuffer on the same message at the same time would both write the PCB head. With an unchanged PCB they write the same bytes, and a message is probably handed to one worker at a time anyway. The callers that build the message, ImsPurge and MpsSession, pass the session buffer as before and need no change. getFromTrx is unaffected.

A test should build a message from a buffer whose position is not zero. It should check that toByteBuffer returns PCB plus payload with limit payload+71 on two consecutive calls. It should check that changing the session buffer afterwards leaves the message intact, and that getMessage and toString give the same results as before. It should also cover a payload shorter than four bytes in getMessage.

@@ -23,7 +23,15 @@
  */
 public class MsgFromMPS extends AbsMpsMessage
 {
-    private ByteBuffer          dataFromMPS;
+    /** Room reserved at the start of the frame for what pcb.write puts first. */
+    private static final int    PCB_LENGTH = 71;
+
+    /**
+     * Outgoing frame: PCB_LENGTH bytes for the PCB, followed by the payload, which is copied
+     * only once, in the constructor.
+     */
+    private ByteBuffer          frame;
+    private int                 payloadLength;
     private StageTableEntry     trxDescription;
     private MpsMsgSource        sender;
     private String              fromTrx;
@@ -42,9 +50,11 @@
         // upper-cased, so " trxb " becomes "TRXB".
         super(altPcb.getTerminalName().trim().toUpperCase());
         
-        // Copies position to limit into a private array. Later use of the session's buffer then
-        // cannot change this message, and array() holds exactly the payload.
-        this.dataFromMPS=ByteBuffer.wrap(Arrays.copyOfRange(dataFromMPS.array(), dataFromMPS.position(), dataFromMPS.position()+dataFromMPS.remaining()));
+        // Copies position to limit once, directly behind the room for the PCB. Later use of the
+        // session's buffer then cannot change this message, and toByteBuffer need not copy again.
+        this.payloadLength = dataFromMPS.remaining();
+        this.frame = ByteBuffer.allocate(PCB_LENGTH + payloadLength);
+        System.arraycopy(dataFromMPS.array(), dataFromMPS.position(), frame.array(), PCB_LENGTH, payloadLength);
         
         
         trxDescription = StageTable.getInstance().getStageTableEntry(getTrx());
@@ -73,17 +83,29 @@
     @Override
     public ByteBuffer toByteBuffer() throws ConverterException
     {
-        // Allocates 71 bytes beyond the payload, which must hold what pcb.write puts first. A
-        // 100-byte payload gives 171, the same total toString reports.
-        ByteBuffer messageData = ByteBuffer.allocate(dataFromMPS.remaining()+71);
+        // The PCB is written into the 71 bytes reserved in front of the payload. A 100-byte
+        // payload gives 171, the same total toString reports. The returned buffer shares the
+        // frame, so the payload is not copied again; callers must only read it.
+        ByteBuffer messageData = frame.duplicate();
+        messageData.limit(PCB_LENGTH);
         
         pcb.write(messageData);
         
-        // copy SPA and message in one Buffer; a duplicate leaves the payload for the next call
-        messageData.put(dataFromMPS.duplicate());
+        int pcbLength = messageData.position();
+        if (pcbLength == PCB_LENGTH)
+        {
+            // SPA and message already follow the PCB in the frame
+            messageData.limit(messageData.capacity());
+            messageData.position(0);
+            return messageData;
+        }
         
+        // shorter PCB: the payload has to follow it directly, as in a buffer sized as before
+        ByteBuffer shortFrame = ByteBuffer.allocate(payloadLength + PCB_LENGTH);
+        shortFrame.put(frame.array(), 0, pcbLength);
+        shortFrame.put(frame.array(), PCB_LENGTH, payloadLength);
         
-        return messageData.flip();
+        return shortFrame.flip();
     }
 
     @Override
@@ -113,7 +135,7 @@
     @Override
     public String toString()
     {
-        return String.format("%s message from %s (%d) bytes", trxDescription.getTrxName(), fromTrx, dataFromMPS.remaining()+71);
+        return String.format("%s message from %s (%d) bytes", trxDescription.getTrxName(), fromTrx, payloadLength+PCB_LENGTH);
     }
 
     @Override
@@ -125,13 +147,11 @@
     @Override
     public String getMessage()
     {
-        // Uses the whole backing array, which is exactly the copied data, regardless of position.
+        // Uses the payload part of the frame, behind the room for the PCB.
         // The data starts with LL ZZ, which is skipped: 100 bytes of data give 96.
-        byte[] mpsData = dataFromMPS.array();
+        byte[] mpsDataCpy = new byte[payloadLength-4];
         
-        byte[] mpsDataCpy = new byte[mpsData.length-4];
-        
-        System.arraycopy(mpsData, 4, mpsDataCpy, 0, mpsDataCpy.length);
+        System.arraycopy(frame.array(), PCB_LENGTH+4, mpsDataCpy, 0, mpsDataCpy.length);
         
         return CharConverter.fromTransactionMonitor(mpsDataCpy);
     }
